The typed registration field gets its keyboard type, its character filter and its keyboard pop-up from whatever the presenter holds while the view is being created, not from the field that is later displayed. If the field is not there yet at that moment, a phone field keeps the name keyboard and the emoji filter, and a dropdown field opens a keyboard nobody can use. The input should always match the field actually displayed, including when another field is displayed later in the same view. The prefilled value must survive, and the keyboard should pop up at most once per view.

The setup of edtField happens too early. onViewCreated passes presenter.customField?.dataType to setInputType and getInputFilters, and then compares the same expression with CustomFieldType.DROPDOWN.value to decide whether to call showKeyboard. The field that is really shown arrives separately, as the parameter of displayField. Nothing in onViewCreated ensures that presenter.customField is already set by then, and the comment there even describes what applies when it is null.

Take a phone field where presenter.customField is null during onViewCreated. setInputType(null) falls to the else branch and gives TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_PERSON_NAME, while getInputFilters(null) gives EmojiInputFilter and a LengthFilter of 50. When displayField then receives the phone field, displayEditText sets only the text, the hint and the visibility. The user gets a name keyboard, and PhoneNumberFilter is never installed. With the setup driven by displayField, the same input gives TYPE_CLASS_PHONE, PhoneNumberFilter and the same limit of 50.

Now take a dropdown field with the same timing. null is not equal to CustomFieldType.DROPDOWN.value, so showKeyboard(binding.edtField) runs, and shortly afterwards displayDropDown hides edtField with gone(). The keyboard has been requested for a widget that disappears. If the request sits in the path that displays the text field, a dropdown never reaches it.

Whether the presenter really delivers the field after the view is created depends on its own code, so how often this occurs still has to be checked there. The fix does not depend on the answer. If customField is already set early, the setup produces the same input type and filters as before, only a little later. If it is not set, the setup becomes correct.

One alternative is to keep the calls in onViewCreated and repeat them in displayField. That leaves two sources for the same decision, and the early one is still wrong for the keyboard, because a keyboard that has already been requested is not taken back. I prefer to have the setup only in displayEditText, driven by field.dataType, the same property that displayField already uses to pick the widget.

Since input type and filters now always change together, I also want them in a single function. At present setInputType and getInputFilters each test for PHONE on their own, and a new data type would have to be added to both. A single when over dataType that selects an input type and a character filter keeps each type's settings side by side. The mapping itself stays as it is: phone gets the phone class and PhoneNumberFilter, email gets the email variation and EmojiInputFilter, and everything else gets the name variation and EmojiInputFilter.

Moving the setup has one trap. Assigning inputType on a TextView can make it switch between single-line and multi-line handling, and in that case the widget sets its current text again, which notifies the text watchers. The shared watcher copies the current text into the presenter. If the entry passed to displayField is the same object that the presenter updates, which is probably the case, a blank edtField could overwrite field.value just before setTextMoveCursor reads it.

To rule that out, the watcher has to be off while the widget is being prepared. displayField therefore detaches it from both widgets first, lets displayDropDown or displayEditText do the setup and the prefill, and then attaches it to the widget that was chosen. No validation is lost by this, because displayField runs validateEntry itself, so the button state still reflects the prefilled text.

The same order also repairs displayDropDown. It currently calls addTextChangedListener every time it runs, and a TextView keeps every registration it is given, while removeTextChangedListener drops only one. If displayField ran twice for one view, each selection would validate twice, and one registration would remain after onDestroyView. With a detach before each attach, a widget holds at most one registration. The remark in displayDropDown about attaching before setText then no longer holds, so it has to go.

I keep the early attachment of the watcher to edtField in onViewCreated. Android restores saved view text after onViewCreated, and today that restored text passes through the watcher. Waiting for displayField would silently drop that path. Until the field is displayed, edtField has the input type and filters from its layout instead of the generic ones set today, which seems acceptable because displayField then sets both.

The keyboard needs its own rule. onViewCreated runs once per view, whereas displayField may probably run again, for example when the presenter takes the view back. Requesting the keyboard on every call could bring it back after the user has dismissed it. A keyboardShown flag limits it to the first text field displayed in a view, and onDestroyView resets the flag so that a recreated view opens the keyboard again, as it does today. Requesting it after edtField.visible() also means the target is already shown.

The order inside displayEditText matters too. The filters have to be in place before setTextMoveCursor, because a TextView applies its filters to text as it is set, not to text it already holds. Input type first, then filters, then the prefilled value keeps the order that applies today when customField is known early. The limit of 50 characters therefore still applies to a prefilled value.

For the rest of the program nothing changes in how the fragment is used. RegistrationActivity creates it with the no-argument constructor, and that constructor and the signature of displayField stay the same. The functions being merged are private. The opening comment should say that displayField also sets the widget up for the data type, because that is now part of its job.

A test should create the view while the presenter has no field and then call displayField with a phone entry, checking that edtField has TYPE_CLASS_PHONE and the phone filter. A second case should pass a dropdown entry in the same situation and check that no keyboard is requested. A third should display a prefilled entry that the presenter also holds, checking that its value survives and that a repeated displayField neither requests the keyboard again nor makes one text change validate twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom registration field, either as a free-text input or as a read-only dropdown, and
  * passes the answer on to CustomFieldPresenter. The presenter calls displayField, which picks the
- * widget and runs validateEntry. After that, every text change runs validateEntry again through
+ * widget, sets it up for the field's data type and runs validateEntry. After that, every text
+ * change runs validateEntry again through
  * the shared watcher: it copies the current text into the presenter and enables the primary button
  * only when the presenter reports the field valid. Saving checks the email format here before
  * handing the answer to the presenter and advancing. The binding exists only between onCreateView
@@ -87,16 +88,9 @@
             onSaveClicked()
         }
 
-        // Input type and filters follow presenter.customField; when it is null, the plain text
-        // type and the emoji filter apply.
-        setInputType(presenter.customField?.dataType)
+        // Attached this early so that text restored with the view state still reaches the
+        // presenter. Input type, filters and keyboard wait for displayField, which knows the field.
         binding.edtField.addTextChangedListener(enableTextWatcher)
-        binding.edtField.filters = getInputFilters(presenter.customField?.dataType)
-        // The keyboard opens only for typed fields, since a dropdown value is picked from the
-        // list.
-        if (presenter.customField?.dataType != CustomFieldType.DROPDOWN.value) {
-            showKeyboard(binding.edtField)
-        }
     }
 
     /**
@@ -121,16 +115,30 @@
         super.onDestroyView()
         // Removal has to come before _binding is cleared, because it reads the widgets through
         // binding.
+        detachTextWatcher()
+        keyboardShown = false
+        _binding = null
+    }
+
+    /**
+     * Each widget holds the watcher at most once, because displayField detaches it before
+     * attaching it again.
+     */
+    private fun detachTextWatcher() {
         binding.edtField.removeTextChangedListener(enableTextWatcher)
         binding.edtDropdown.removeTextChangedListener(enableTextWatcher)
-        _binding = null
     }
 
     override fun displayField(field: CustomFieldEntry) {
+        // The watcher is off during setup: changing the input type can make a widget set its old
+        // text again, and the watcher would copy that over the value still to be prefilled.
+        detachTextWatcher()
         if (field.dataType == CustomFieldType.DROPDOWN.value) {
             displayDropDown(field)
+            binding.edtDropdown.addTextChangedListener(enableTextWatcher)
         } else {
             displayEditText(field)
+            binding.edtField.addTextChangedListener(enableTextWatcher)
         }
 
         // The title is left null when the fragment has no context.
@@ -146,31 +154,29 @@
     }
 
     /**
-     * Both branches cap input at 50 characters; only phone fields swap the emoji filter for
-     * PhoneNumberFilter.
-     */
-    private fun getInputFilters(dataType: String?): Array<InputFilter> = if (dataType == CustomFieldType.PHONE.value) {
-        arrayOf(InputFilters.PhoneNumberFilter, InputFilter.LengthFilter(50))
-    } else {
-        arrayOf(InputFilters.EmojiInputFilter, InputFilter.LengthFilter(50))
-    }
-
-    /**
+     * Sets input type and filters together, so that they always belong to the same data type.
      * STRING, CHECKBOX, unknown and null types all fall to the person-name text type without
-     * suggestions.
-     */
-    private fun setInputType(dataType: String?) {
-        binding.edtField.inputType = when {
-            dataType == CustomFieldType.PHONE.value -> {
-                InputType.TYPE_CLASS_PHONE
+     * suggestions. Every type is capped at 50 characters.
+     */
+    private fun configureEditText(dataType: String?) {
+        val inputType: Int
+        val characterFilter: InputFilter
+        when (dataType) {
+            CustomFieldType.PHONE.value -> {
+                inputType = InputType.TYPE_CLASS_PHONE
+                characterFilter = InputFilters.PhoneNumberFilter
             }
-            dataType == CustomFieldType.EMAIL.value -> {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            CustomFieldType.EMAIL.value -> {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                characterFilter = InputFilters.EmojiInputFilter
             }
             else -> {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                characterFilter = InputFilters.EmojiInputFilter
             }
         }
+        binding.edtField.inputType = inputType
+        binding.edtField.filters = arrayOf<InputFilter>(characterFilter, InputFilter.LengthFilter(50))
     }
 
     private fun displayDropDown(field: CustomFieldEntry) {
@@ -188,9 +194,7 @@
         )
         binding.edtDropdown.setAdapter(adapter)
 
-        binding.edtDropdown.addTextChangedListener(enableTextWatcher)
-        // The watcher is attached before setText so that prefilling triggers validateEntry; a null
-        // value becomes empty text.
+        // A null value becomes empty text.
         binding.edtDropdown.setText(field.value ?: "")
 
         binding.edtField.gone()
@@ -206,12 +210,26 @@
         binding.edtField.text.toString()
     }
 
+    /**
+     * Keeps a repeated displayField from reopening a keyboard that the user has closed; reset
+     * with the view.
+     */
+    private var keyboardShown = false
+
     private fun displayEditText(field: CustomFieldEntry) {
+        // The filters have to be in place before the value is set, so that they apply to it too.
+        configureEditText(field.dataType)
         binding.edtField.setTextMoveCursor(field.value)
         binding.edtField.hint = field.displayName
 
         binding.tilDropdown.gone()
         binding.edtField.visible()
+
+        // Only typed fields open the keyboard, since a dropdown value is picked from the list.
+        if (!keyboardShown) {
+            keyboardShown = true
+            showKeyboard(binding.edtField)
+        }
     }
 
     override fun presenterComponent(): FragmentComponent {
